The registration screen asks for the list of allowed products only once. If that request fails, for example because the phone is briefly offline when the screen opens, the failure is only logged, and nothing asks again while the user stays on the screen or when they come back to it. A short network drop therefore costs them the product area until they reopen registration. The screen should recover by itself: try again a limited number of times while it is in front of the user, and again when they return to it. It should send no new product requests while it is in the background.

The product request is subscribed inside initData, and its error callback prints the stack trace and writes one log line. Nothing there records that the load failed, and nothing starts another one. The comment at the top of the method says as much: a failed request is only logged, and the product area keeps whatever visibility the layout gives it. So a single bad moment on the network decides what the user gets for the whole life of the screen.

Registration is a likely place to run into this. People often open it on a fresh install, with a network that is just coming up, or they switch to the settings to turn data on and then come back. In both cases the network is fine seconds later, but the screen has already given up. The user gets no hint either, because the failure goes only to the log.

Two moments are worth another try: shortly after a failure while the screen is still in front, and when the user returns to it. The first needs a delayed call, the second a lifecycle hook. I want both, because a delayed call alone has to stop in the background and would never resume, while the hook alone does nothing for someone who simply waits on the screen.

A tap-to-retry control would be the other obvious answer, but it needs a new view and new texts, which is a lot of interface for a secondary area. Listening for connectivity broadcasts would react faster, yet it misses the case where the network is up and the server fails, and it brings in a receiver to register and release. An rx retry operator on the request would be short, but it knows nothing about the screen being stopped. A Handler with a Runnable that calls initData again fits the activity lifecycle directly and needs just one platform import.

The state is small. mProductLoadFailed says that the latest request ended in an error; initData clears it as it starts a request, so it is false while one is in flight. mScreenStarted tracks whether the activity is between onStart and onStop. mProductRetryCount limits the automatic attempts to three per stay, each 3000 ms after the failure before it. Without a limit, a phone left offline on this screen would keep sending requests for as long as it stays open.

Take a user who opens the screen offline and gets the network back five seconds later, with failures that arrive at once. Under the present lines there is one request, one log entry, and no product list however long they wait. Under the new lines the first failure schedules an attempt at about 3 seconds, which fails too, and the next one at about 6 seconds succeeds. If the network never returns, the stay costs the first request plus three retries, four in all, and then it is quiet.

Now take a user who leaves for the settings one second after the first failure. onStop removes the pending call, so nothing is sent from the background, and the failed flag stays true. On return, onStart resets the count to zero, finds the flag set and loads straight away, with three delayed attempts still available if that load fails as well. A request that is still running when the screen stops may fail later; it sets the flag but schedules nothing, and the next onStart picks it up.

Duplicate requests are the thing to be careful about. If the user leaves and returns while a request is still in flight, the flag is false and onStart does not send a second one. On the very first onStart the flag is normally false too, since the initial load probably begins in onCreate and has not failed yet. A successful answer never sets the flag, even when it holds no products, so an empty list is accepted as the server's word and not asked for again.

Finishing needs no separate cleanup, because onStop runs before the activity is destroyed and takes the pending Runnable with it. The flags are plain fields without locking, which is right as long as the callbacks arrive on the main thread; they probably do, since the success path has to fill the grid. The splash screen starts this activity with a plain intent and no extras, and that keeps working as it is. The comment in initData has to change as well, as a failure is no longer only logged.

A test should pin down four things with a request that can be made to fail: a failure followed by a success three seconds later sends exactly two requests; permanent failure stops after four; stopping the activity before the delay runs out sends nothing until it is started again; and a successful answer is followed by no further request after a stop and start.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +81,26 @@
      */
     private String mSource = "other";
 
+    /**
+     * Automatic product reloads allowed each time the screen is started, and the wait in
+     * milliseconds before each of them.
+     */
+    private static final int MAX_PRODUCT_RETRY = 3;
+    private static final long PRODUCT_RETRY_DELAY = 3000;
+
+    private final Handler mProductHandler = new Handler();
+    private final Runnable mProductRetry = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    // True only when the latest product request ended in an error; false while one is running.
+    private boolean mProductLoadFailed = false;
+    // True between onStart and onStop; no product reload is scheduled outside that time.
+    private boolean mScreenStarted = false;
+    private int mProductRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +173,9 @@
     }
 
     private void initData() {
-        // A failed product request is only logged; the product area then keeps the visibility the
-        // layout gives it.
+        // A failed product request is logged and tried again by scheduleProductRetry or onStart;
+        // until one succeeds, the product area keeps the visibility the layout gives it.
+        mProductLoadFailed = false;
         AccountApi.getAllowedProduct().subscribe(new Subscriber<AllowedProductPOJO>() {
 
             @Override
@@ -165,6 +187,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.i(TAG, "getAllowedProduct()出现异常:" + e.getMessage());
+                mProductLoadFailed = true;
+                scheduleProductRetry();
             }
 
             @Override
@@ -185,6 +209,37 @@
             }
 
         });
+    }
+
+    /**
+     * 产品列表加载失败后，延迟重新加载
+     */
+    private void scheduleProductRetry() {
+        // A failure that arrives in the background is left for the next onStart.
+        if (!mScreenStarted || mProductRetryCount >= MAX_PRODUCT_RETRY) {
+            return;
+        }
+        mProductRetryCount++;
+        mProductHandler.postDelayed(mProductRetry, PRODUCT_RETRY_DELAY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Every return to the screen gets a fresh set of automatic reloads.
+        mProductRetryCount = 0;
+        if (mProductLoadFailed) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // mProductLoadFailed stays set, so onStart takes over from the reload dropped here.
+        mProductHandler.removeCallbacks(mProductRetry);
     }
 
     /**
